The bottom tab setup depends on several parallel arrays (titles, two icon arrays, URLs) and a hard-coded count of web tabs staying in step. When they drift apart, for example when a tab is added to one array but not another, the activity crashes with a bare ArrayIndexOutOfBoundsException from somewhere inside onCreate, or a tab without a fragment crashes later when tapped. A missing tab layout view in the layout fails with an unexplained NullPointerException. Startup should instead fail at once with a message that names the array or view that is wrong and the lengths involved.

The activity wires four tabs from four fields. mTitles, mIconSelectIds and mIconUnselectIds each hold four entries, and weburl1 holds six URLs of which only the first three are read. initFragments runs a loop with the literal bound 3 that builds one Cp19Fragment per URL and then appends a MoreFragment. onCreate then walks mTitles.length and builds one TabEntity per title from the same index in both icon arrays. inittablayout hands both lists to setTabData. The comments already say the arrays must stay at four entries in tab order, but nothing in the code enforces it.

When they fall out of step, the failure is poor. If mIconSelectIds shrinks to three entries, the entity loop in onCreate reaches i = 3 and throws ArrayIndexOutOfBoundsException with only the index and length. Nothing names the array, and by then the fragments are already built. If weburl1 drops below three entries, say to two, initFragments fails at i = 2 in the same anonymous way. The worst case is a fifth title with matching icons but no fifth fragment. The entity loop then builds five entities against four fragments. setTabData probably accepts that, and the crash moves to the moment someone taps the fifth tab, far from its cause.

findViewById(R.id.commontablayout) is cast and used without a check. If activity_ylnewmain ever loses that id, the first use of mTabLayout_1 in inittablayout throws a NullPointerException with no hint of which view is missing. A one-line check with a message naming the layout and the id costs almost nothing and belongs next to the other startup checks.

I want one validation step that runs in onCreate before initFragments, so a bad configuration is reported before anything is built. It checks that mTitles has exactly the web tab count plus one entries, since the last tab is always MoreFragment. It checks that both icon arrays match mTitles in length. It checks that weburl1 has at least as many entries as there are web tabs, and that none of those used entries is null or empty. Each failure throws IllegalStateException with a message naming the array, its length and the expected length. For an empty URL, the message gives the index and that tab's title. IllegalStateException fits here: the activity's own fields are inconsistent, not an argument from a caller.

The literal 3 in initFragments is the quantity every check compares against. If it stays a bare literal in the loop while the check uses its own copy, the two can drift, and the check would then guard the wrong number. So I give it a name, WEB_TAB_COUNT, as a private static final int. The loop and the check both read it. The comment above the loop currently says the bound is the literal 3, and the comment on weburl1 says indices 0 to 2 are read by the fixed loop. Both become false, so I rewrite them to refer to the constant and to say that the check reports arrays left out of step.

I considered deriving the web tab count from mTitles.length - 1 instead of naming it. That hides the rule that exactly the last tab is MoreFragment inside an arithmetic expression. It also cannot catch the case where someone adds a title expecting a fifth web tab but forgets to raise the count. With a named count, a five-entry mTitles against WEB_TAB_COUNT = 3 fails at once with "mTitles has 5 entries but 4 tabs are expected (3 web tabs plus MoreFragment)".

I also add a size check in inittablayout, just before setTabData. It compares mTabEntities.size() with mFragments.size() and throws with both numbers if they differ. With checkTabConfig in place this cannot fire today, because both lists are built to WEB_TAB_COUNT + 1 entries. It still protects the pairing that the existing comment there describes, if initFragments or the entity loop is changed later without the check being updated. I keep that comment and extend it to say a mismatch is reported there rather than on a later tab switch. I do not touch the empty OnTabSelectListener, the back-press handling or onSaveInstanceState. None of them concern configuration errors.

For the current arrays the behaviour is unchanged. mTitles has four entries and both icon arrays have four. weburl1 has six, and its first three are non-empty. The count is 3, so 3 + 1 = 4 matches. Every check passes, initFragments builds three Cp19Fragments with the same "url" and "title" arguments as before plus the MoreFragment, and the entity loop builds four entities. setTabData receives the same lists, and the first tab still opens. No caller of the activity sees a difference, and the bundle keys and texts are untouched.

Two concrete inputs show the difference. Suppose mIconUnselectIds loses its last entry, leaving three. Today onCreate builds all four fragments and then throws ArrayIndexOutOfBoundsException at index 3 inside the entity loop. With the new lines, checkTabConfig throws first with "mIconUnselectIds has 3 entries but mTitles has 4". Or suppose the third URL is replaced by an empty string. Today the Cp19Fragment for "工具" gets an empty "url" argument, and the failure, if any, surfaces somewhere in that fragment. With the new lines, startup stops with a message that weburl1[2] for tab "工具" is empty.

One edge case is weburl1 being longer than the web tab count, as it is now with six entries. That is deliberately allowed, since the extra entries are never indexed, so the URL check is "at least" rather than "exactly". Another is a null entry in mTitles. That would only matter in the empty-URL message, where string concatenation prints "null" harmlessly. The validation runs after setContentView and the view check, so a missing view is reported first, which is the more basic fault.

A test should pin down that the present configuration starts without throwing and yields four fragments and four entities. It should check that each mismatched array produces an IllegalStateException whose message names that array and both lengths. It should also check that an empty URL among the first WEB_TAB_COUNT entries is rejected while extra trailing URLs are ignored. Those cases cover every branch of the new check and the unchanged happy path.

@@ -30,6 +30,12 @@
 public class CPNewMain23Activity extends FragmentActivity {
 
 
+    /**
+     * Number of leading tabs that show a Cp19Fragment. The tab after them is the MoreFragment, so
+     * mTitles and both icon arrays must hold exactly this many plus one entries.
+     */
+    private static final int WEB_TAB_COUNT = 3;
+
     private CommonTabLayout mTabLayout_1;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentManager mManager = getSupportFragmentManager();
@@ -40,7 +46,8 @@
             R.mipmap.sksyed, R.mipmap.sksk, R.mipmap.skxwzxed, R.mipmap.sksked};
 
     /**
-     * Only indices 0 to 2 are read, by the fixed loop in initFragments. The remaining entries are
+     * Only indices 0 to WEB_TAB_COUNT - 1 (0 to 2) are read, by the loop in initFragments, and
+     * checkTabConfig requires at least that many non-empty entries. The remaining entries are
      * never indexed.
      */
     private String[] weburl1 = {
@@ -60,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ylnewmain);
         mTabLayout_1 = (CommonTabLayout) findViewById(R.id.commontablayout);
+        if (mTabLayout_1 == null) {
+            throw new IllegalStateException(
+                    "activity_ylnewmain has no CommonTabLayout with id commontablayout");
+        }
+        // Fails with a message naming the offending array before anything is built, instead of
+        // an ArrayIndexOutOfBoundsException from one of the loops below.
+        checkTabConfig();
         initFragments();
         // Runs over all four titles, so the fourth tab entity lines up with the MoreFragment at
         // index 3 of mFragments.
@@ -74,10 +88,10 @@
     private void initFragments() {
 
 
-        // The bound is the literal 3 rather than mTitles.length, which leaves the last slot for
-        // MoreFragment. Adding a web tab means changing this bound, the arrays and the
-        // MoreFragment position together.
-        for (int i = 0; i < 3; i++) {
+        // The bound is WEB_TAB_COUNT rather than mTitles.length, which leaves the last slot for
+        // MoreFragment. Adding a web tab means changing WEB_TAB_COUNT and the arrays together;
+        // checkTabConfig reports any array that is left out of step.
+        for (int i = 0; i < WEB_TAB_COUNT; i++) {
             Cp19Fragment cp19Fragment = new Cp19Fragment();
 
             Bundle bundle1 = new Bundle();
@@ -93,9 +107,45 @@
         mFragments.add(moreFragment);
     }
 
+    /**
+     * Checks that the tab arrays agree with each other and with WEB_TAB_COUNT, and throws an
+     * IllegalStateException naming the array and its length when they do not.
+     */
+    private void checkTabConfig() {
+        int expectedTabs = WEB_TAB_COUNT + 1;
+        if (mTitles.length != expectedTabs) {
+            throw new IllegalStateException("mTitles has " + mTitles.length
+                    + " entries but " + expectedTabs + " tabs are expected ("
+                    + WEB_TAB_COUNT + " web tabs plus MoreFragment)");
+        }
+        if (mIconSelectIds.length != mTitles.length) {
+            throw new IllegalStateException("mIconSelectIds has " + mIconSelectIds.length
+                    + " entries but mTitles has " + mTitles.length);
+        }
+        if (mIconUnselectIds.length != mTitles.length) {
+            throw new IllegalStateException("mIconUnselectIds has " + mIconUnselectIds.length
+                    + " entries but mTitles has " + mTitles.length);
+        }
+        if (weburl1.length < WEB_TAB_COUNT) {
+            throw new IllegalStateException("weburl1 has " + weburl1.length
+                    + " entries but " + WEB_TAB_COUNT + " web tabs need a URL");
+        }
+        for (int i = 0; i < WEB_TAB_COUNT; i++) {
+            if (weburl1[i] == null || weburl1[i].length() == 0) {
+                throw new IllegalStateException("weburl1[" + i + "] for tab \""
+                        + mTitles[i] + "\" is empty");
+            }
+        }
+    }
+
     private void inittablayout() {
         // Both lists must already be filled and of equal length, since the layout places
-        // mFragments in R.id.frame_layout by tab index.
+        // mFragments in R.id.frame_layout by tab index. A mismatch is reported here rather than
+        // on a later tab switch.
+        if (mTabEntities.size() != mFragments.size()) {
+            throw new IllegalStateException("Tab layout got " + mTabEntities.size()
+                    + " tab entities but " + mFragments.size() + " fragments");
+        }
         mTabLayout_1.setTabData(mTabEntities, this, R.id.frame_layout, mFragments);
         // Neither callback does anything, so tab switching relies only on the layout's own
         // handling.
